Failed requests sometimes reach onRequestFailed with a null or blank message, or never reach it. A server error without a message passes its empty text straight to the screens that display it. Each localized message is looked up inline, so a missing string resource throws out of onSuccess or onError and the caller is never told the request failed. A server error whose data cannot be turned into a map also throws. Every failure should reach onRequestFailed exactly once, with a usable, non-empty message and the same code as today.

This callback turns every response into one of two calls, onRequestSuccess or onRequestFailed. The failure path is where the callers care most. Login, registration, binding, config and pay-history flows all pass a subclass, and most of them hand it an Activity so that a progress dialog is shown. Their onRequestFailed bodies almost certainly display msg to the user or branch on code. If that call is skipped, or arrives with an empty string, the user sees either nothing or a blank error.

Today there are nine places where a localized message is built, and each repeats the same expression: SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "...")). These are the two -1 envelope failures, the -2 data parse failure and the six branches of onError. Nothing guards that lookup. If the name does not resolve, getStringId probably returns 0, and getString(0) throws, probably a Resources.NotFoundException. In onSuccess the two -1 calls sit outside any try. The -2 call sits inside the catch block of the data parse, so it has no cover either. The exception then leaves onSuccess, or onError, before onRequestFailed runs. The caller never learns the request failed. Whether the dialog still closes then depends on the HTTP library calling onFinish anyway, which I would rather not rely on.

The second gap is the server-error branch. When code is non-zero, message is passed through exactly as BaseJsonResponse holds it. A server that omits the field gives null, and one that sends "" gives an empty string. Neither is a usable message. The third gap is in the same branch: JsonUtils.jsonToMaps(baseJsonResponse.getData()) runs inline in the argument list. If the data is something the helper cannot map, such as a primitive or a JSON null, it may throw, and again onRequestFailed never runs. The server's code, which is the most useful piece of information in that case, is lost with it.

I want one private static helper that resolves a string resource by name and cannot fail. It tries the lookup inside a try that catches Throwable, which is the catch style this class already uses for both JSON parses. If the lookup throws, or gives null or an empty string, the helper returns the resource name itself. I considered falling back to the unknown-error string instead. That lookup can fail for exactly the same reason, though, and it would hide which message was missing. A resource name is not pretty, but it is non-empty, stable and tells a developer at once what is absent. I also considered a hard-coded English sentence. It would be the only non-localized text in the class, and nothing here suggests the SDK ships such fallbacks, so I leave it out.

With the helper in place, every inline lookup goes through it. The two -1 paths and the -2 path keep their codes and their resource names. onError keeps its mapping of 0, 2, 3, 4 and 5 to specific strings and every other code to the network-error string. It still passes the original code through, and I read e.getErrorCode() once into a local. When the resources exist, which is the normal case, every message is character for character the same as today.

For the server-error branch, I replace a null or blank message with the unknown-error text from the helper. I use trim().length() == 0 rather than TextUtils.isEmpty. That keeps the check in plain Java without a new import, and it also catches a message made only of whitespace, which displays as blank too. A non-empty server message is passed on unchanged, so callers that show the server's own wording keep doing so. The code is never altered, so branching on code behaves as before.

The map conversion moves into its own try. If it throws, objectMap becomes null and onRequestFailed is still called with the server's code and message. Null is already a value callers must handle, because every other failure path passes null for the map. I do not invent an empty map, since that would make a broken payload look like a payload with no keys.

I also consider catching around onRequestSuccess and onRequestFailed themselves. I decide against it. Exceptions thrown by a subclass's own handler are the subclass's bug. Swallowing them here would hide real defects in the login flows, and it could turn a success into a reported failure. This change is only about the failures this class itself produces.

The class header comment says failures carry "a localized or server message" and, for server errors, the data as a map. After this change both halves need qualifying. The message is never null or empty and falls back as described, and the map is present only when the data can be converted. I update that comment. The comment in the server-error branch also grows to explain the message fallback and the null map. The comment above the two -1 calls stays true as written, and so does the mapping comment in onError.

Take a response body of {"code":1001,"message":"","data":null}. Today onSuccess calls onRequestFailed(1001, "", jsonToMaps(null)). The result of that conversion is whatever the helper does with a null element, possibly a throw. With the new lines, the call becomes onRequestFailed(1001, the localized unknown-error text, objectMap). objectMap holds the converted map, or null if the conversion throws. A body of {"code":5,"message":"Token expired"} still gives code 5 with "Token expired", unchanged.

Now take an HttpException with error code 3 in a host app whose resources lack gs_string_certificate_verify_error. Today getString throws inside onError, and onRequestFailed is never reached. With the new lines, msg is the text "gs_string_certificate_verify_error" and onRequestFailed(3, that text, null) runs. The same holds for an envelope that fails to parse when gs_string_unknown_error is missing: the caller gets -1 with the resource name instead of an escaping exception.

Tests should pin down several cases. A non-zero code with a null message, an empty message and a whitespace-only message each yields the unknown-error text and the original code. A non-zero code with a real message passes it through untouched. Data that makes jsonToMaps throw still produces exactly one onRequestFailed with a null map. An unresolvable resource name in each of the -1, -2 and onError paths yields the name as the message rather than an exception. onError still maps codes 0, 2, 3, 4 and 5 and a sample other code, such as 7, to the same strings as before and forwards the same code. On the success side, code 0 with missing data still calls onRequestSuccess(null), and code 0 with unparseable data still reports -2.

@@ -3,8 +3,10 @@
  * type T. The envelope is parsed into BaseJsonResponse first. For code 0, its data element is
  * turned back into a string, parsed again into entityClass, and handed to onRequestSuccess.
  * Failures go to onRequestFailed with a code, a localized or server message and, for server errors
- * only, the data as a map. An optional Activity makes onStart and onFinish show and close a
- * progress dialog.
+ * only, the data as a map when it can be converted. The message is never null or empty: a server
+ * error without a message gets the localized unknown-error text, and a localized string that cannot
+ * be looked up falls back to its resource name. An optional Activity makes onStart and onFinish
+ * show and close a progress dialog.
  */
 package com.gs.android.base.net.model;
 
@@ -60,14 +62,12 @@
         } catch (Throwable e) {
             // Envelope parse failures and a null envelope both report -1 with the unknown-error
             // text and no data map.
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")), null);
+            onRequestFailed(-1, getSdkString("gs_string_unknown_error"), null);
             return;
         }
 
         if (baseJsonResponse == null) {
-            onRequestFailed(-1,
-                    SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error")), null);
+            onRequestFailed(-1, getSdkString("gs_string_unknown_error"), null);
             return;
         }
 
@@ -86,39 +86,50 @@
                 } catch (Throwable e) {
                     // Data that cannot be parsed into entityClass reports -2, which keeps it
                     // distinct from the -1 envelope failures.
-                    onRequestFailed(-2,
-                            SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error")), null);
+                    onRequestFailed(-2, getSdkString("gs_string_json_parse_error"), null);
                     return;
                 }
             }
             onRequestSuccess(jsonData);
         } else {
             // On a non-zero code, the data is handed over as a map rather than as T, since it need
-            // not match entityClass.
-            onRequestFailed(code, message, JsonUtils.jsonToMaps(baseJsonResponse.getData()));
+            // not match entityClass. A server that sends no message gets the unknown-error text
+            // instead, and data that cannot be turned into a map is passed on as null so that the
+            // failure itself still reaches onRequestFailed with the server's code.
+            if (message == null || message.trim().length() == 0) {
+                message = getSdkString("gs_string_unknown_error");
+            }
+            Map<String, Object> objectMap;
+            try {
+                objectMap = JsonUtils.jsonToMaps(baseJsonResponse.getData());
+            } catch (Throwable e) {
+                objectMap = null;
+            }
+            onRequestFailed(code, message, objectMap);
         }
     }
 
     @Override
     public void onError(Request request, HttpException e) {
         super.onError(request, e);
+        int errorCode = e.getErrorCode();
         String msg;
         // Same mapping as the other callbacks: codes 0, 2, 3, 4 and 5 get specific strings, any
         // other code gets the network-error string, and the original code is passed on.
-        if (e.getErrorCode() == 0) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
-        } else if (e.getErrorCode() == 2) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_null_pointer_exception"));
-        } else if (e.getErrorCode() == 3) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_certificate_verify_error"));
-        } else if (e.getErrorCode() == 4) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_class_cast_error"));
-        } else if (e.getErrorCode() == 5) {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error"));
+        if (errorCode == 0) {
+            msg = getSdkString("gs_string_unknown_error");
+        } else if (errorCode == 2) {
+            msg = getSdkString("gs_string_null_pointer_exception");
+        } else if (errorCode == 3) {
+            msg = getSdkString("gs_string_certificate_verify_error");
+        } else if (errorCode == 4) {
+            msg = getSdkString("gs_string_class_cast_error");
+        } else if (errorCode == 5) {
+            msg = getSdkString("gs_string_json_parse_error");
         } else {
-            msg = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_network_error"));
+            msg = getSdkString("gs_string_network_error");
         }
-        onRequestFailed(e.getErrorCode(), msg, null);
+        onRequestFailed(errorCode, msg, null);
     }
 
     @Override
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * Looks up a localized SDK string by resource name. A lookup that fails or yields an empty
+     * text returns the resource name itself, so a missing resource never keeps a failure from
+     * reaching onRequestFailed and the message is never null or empty.
+     */
+    private static String getSdkString(String name) {
+        try {
+            String text = SDKLoader.applicationContext.getString(
+                    ResourceUtil.getStringId(SDKLoader.applicationContext, name));
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Throwable e) {
+            // Fall back to the resource name below.
+        }
+        return name;
+    }
+
     public abstract void onRequestSuccess(T t);
 
     public abstract void onRequestFailed(int code, String msg, Map<String, Object> objectMap);
